Every network failure other than a timeout reaches onFailure as the same "网络连接错误" message. The user cannot tell whether the device is offline, the server refuses the connection or the secure handshake failed. Give these common cases their own Chinese messages and keep the generic text for everything else. Error codes must not change, so callers that branch on -1 keep working.

Today onError sorts a Throwable into four groups. HttpException gets its status code and a per-status message. JSONException and ParseException become -1 with "数据解析出错". Any IOException becomes -1, and inside that group only SocketTimeoutException gets its own text, "请求超时". Every other IOException shares "网络连接错误". That lumps together problems the user handles in very different ways. A host that cannot be resolved usually means the device has no network at all. A refused connection means the server is down or unreachable. A failed TLS handshake points to a clock or certificate problem. onFailure is the only place a caller learns what went wrong, so this detail is lost before it reaches the UI.

The fix belongs inside the existing IOException branch, as more instanceof checks after the timeout check. I keep errorCode at -1 for all of them. ResultSubscriber implements onFailure(int code, String msg), and callers may treat -1 as "not an HTTP error". Giving these cases new codes would change a contract other code probably relies on. Only the message gets more specific. I also considered mapping more HTTP statuses, such as 503, in the switch. That is a separate concern, and the javadoc example that sends 503 to "未知错误" would then be wrong. I leave the switch alone.

The new checks are UnknownHostException ("无法解析服务器地址，请检查网络"), ConnectException ("无法连接服务器") and javax.net.ssl.SSLException ("安全连接失败"). SSLException covers its subclasses such as SSLHandshakeException. These types do not inherit from one another or from SocketTimeoutException, so their order does not matter for correctness. I still keep the timeout check first so the existing comment about timeouts stays accurate. Anything else, such as a plain IOException or a SocketException that is not a ConnectException, still falls through to "网络连接错误". The three classes need imports: two from java.net beside SocketTimeoutException, and SSLException from javax.net.ssl. I extend the comment in the branch to describe the new split.

Examples. An UnknownHostException currently gives onFailure(-1, "网络连接错误"). It will give onFailure(-1, "无法解析服务器地址，请检查网络"). A ConnectException goes from (-1, "网络连接错误") to (-1, "无法连接服务器"). A SocketTimeoutException stays (-1, "请求超时"), and a bare IOException stays (-1, "网络连接错误").

A test should feed each of these exception types into onError through a small subclass that records the code and message passed to onFailure. For every network case it should assert that the code is still -1 and that the message matches. It should also check that an SSLHandshakeException lands in the SSL case, and that HttpException and JSONException results stay exactly as they are.

@@ -15,8 +15,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -94,9 +98,17 @@
         } else if (e instanceof IOException) {  // 网络错误
             errorCode = -1;
             // SocketTimeoutException is an IOException, so timeouts land here and share HTTP 408's
-            // message but get code -1.
+            // message but get code -1. Unresolvable hosts, refused connections and failed secure
+            // handshakes get their own messages but keep code -1 as well; any other IOException
+            // keeps the generic network message.
             if (e instanceof SocketTimeoutException) {
                 errorMsg = "请求超时";
+            } else if (e instanceof UnknownHostException) {
+                errorMsg = "无法解析服务器地址，请检查网络";
+            } else if (e instanceof ConnectException) {
+                errorMsg = "无法连接服务器";
+            } else if (e instanceof SSLException) {
+                errorMsg = "安全连接失败";
             } else {
                 errorMsg = "网络连接错误";
             }
